The save-as-report page always opens unticked with its generated default name, and callers can only read the choice back, never set it. A wizard that knows the user wants the export saved, or already has a sensible report name, cannot show that on this page. Callers should be able to preset both whether the report is saved and the name, before the page is built or while it is shown. The page should keep its rule: unticked means complete with no message, ticked means validated. Without presets the page should open exactly as it does today.

Today the page exposes two getters, isSaveReportSelected and getReportName, and nothing to write either value. createControl builds the checkbox unticked, fills the text with NLS.bind(Messages.ShareReportPage_0, context.getName()), and then forces setErrorMessage(null), disables the name row and sets the page complete. So every run of the wizard starts with the same unticked box and the same generated name, whatever the caller knows.

The obvious cause is that the initial state is hard-coded at the end of createControl, and no field holds a value that a caller could have supplied earlier. Since a wizard usually constructs its pages before the controls exist, any preset has to be remembered until createControl runs. After that it has to go straight to the widgets.

A second snag shows up as soon as the name can be set from outside. The modify listener on textNameOfReport calls validateNameOfReport on every change, and its comment admits it does so even while the field is disabled. That works today only because the single programmatic setText happens inside createControl and is immediately cancelled by the reset lines that follow. If a caller changes the name while the box is unticked, validateNameOfReport would call setPageComplete(false) and maybe set an error. That breaks the page's own rule that an unticked box means a complete page with no message. So the listener has to validate only while checkButton is ticked. Its comment then has to say so.

I also want the ticked and unticked handling in one place. The selection listener already holds the exact logic: enable the row to match the selection, then validate the current text when ticked, or clear the message and mark the page complete when unticked. I move that body into a private updateNameState and call it from the listener, from the end of createControl, and from the new setter for the tick. In updateNameState I keep the call validateNameOfReport(textNameOfReport.getText()) with the untrimmed text, so ticking behaves exactly as before. Run on an unticked box, the same logic gives the old trio of reset calls: row disabled, message cleared, page complete. So the default opening state does not change.

For the public surface I add setSaveReportSelected(boolean) and setReportName(String). Each stores the value in a field, initialSaveSelected or initialReportName. If the control already exists, each also updates the widget. checkButton.setSelection does not fire a selection event, so setSaveReportSelected calls updateNameState itself. setReportName goes through textNameOfReport.setText, and that fires the now-guarded modify listener. So a ticked page revalidates the new name and an unticked page stays untouched. A null name means "use the generated default" both before and after the control exists. For that I pull the NLS.bind expression into a small getDefaultReportName helper instead of writing it twice.

I considered storing the presets in the wizard's dialog settings so the page remembers the user's last choice. That decides policy on behalf of every wizard that uses the page, and it depends on whether the wizard provides settings at all. Plain setters leave the decision with the caller, and such persistence could be built on them later. I also thought about passing the presets through the constructor. That would change a signature other code probably relies on, and it would not cover changing the values after the page is shown.

In createControl the default setText now happens while the box is still unticked, so with the guard in place no validation runs at that point. The manager is not asked about the default name at all until the box is ticked. Then the code applies initialSaveSelected to the checkbox and calls updateNameState before setControl. The old lines called setErrorMessage and setPageComplete before setControl too, so the order against the wizard container does not change.

Take an example. The page is built for a context named Customer and the caller sets nothing. Under the present lines, setText with the bound default name runs validateNameOfReport, which asks the shared entity manager. The three reset lines then leave the page complete, unticked, with no message. Under the new lines no validation runs during setText. updateNameState with an unticked box produces the same end state: page complete, no message, label and text disabled.

A second example: before the page opens, the caller calls setSaveReportSelected(true) and setReportName("Q3 totals"). Today there is no way to express this. With the change the text holds "Q3 totals", the box opens ticked, and the name row is enabled. validateNameOfReport runs against the manager at once, so the page is complete only if the manager's status is OK, and otherwise shows the manager's message. If the caller later calls setReportName("  ") on the ticked page, the listener validates getReportName(), which trims to "". That sets Messages.ShareReportPage_name_is_empty and leaves the page incomplete. The same call on an unticked page changes only the text.

There are edge cases to check. Calling setSaveReportSelected(false) on a ticked page with an invalid name must clear the error and make the page complete again. That follows because updateNameState takes the unticked branch. Calling the setters before createControl must not touch widgets, which is why each checks whether checkButton or textNameOfReport is still null. isSaveReportSelected and getReportName keep reading the widgets directly, so they behave as before once the control exists. The class header comment gains a sentence about presets, and its existing statements about ticked and unticked completion stay true.

Tests should pin four cases. A page without presets opens unticked, complete and without a message. A preset tick with an empty name opens incomplete with the empty-name message. Changing the name programmatically while unticked never makes the page incomplete. Unticking after an error restores completion and clears the message. A test should also check that setReportName(null) restores the generated default, both before and after the control is created.

@@ -3,7 +3,8 @@
  * name field with a label. Unlike SaveReportComposite, it validates itself by setting the error
  * message and page completion directly. While the box is unticked, the page is complete with no
  * message. While it is ticked, completion depends on the name being non-empty and accepted by the
- * shared entities manager.
+ * shared entities manager. Callers may preset the tick and the name, before or after the control
+ * exists.
  */
 package com.zendanix.dataflyer.runtime.exporter.ui;
 
@@ -31,6 +32,11 @@
 
 	private Label labelName;
 
+	// Presets applied when the control is created; null means the generated default name.
+	private boolean initialSaveSelected = false;
+
+	private String initialReportName;
+
 	private final EClass context;
 
 	public ShareReportPage(SharedEntitiesManager manager, EClass context) {
@@ -56,13 +62,7 @@
 		checkButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setEnableWidgetsForName(checkButton.getSelection());
-				if (checkButton.getSelection()) {
-					validateNameOfReport(textNameOfReport.getText());
-				} else {
-					setErrorMessage(null);
-					setPageComplete(true);
-				}
+				updateNameState();
 			}
 		});
 
@@ -74,23 +74,27 @@
 		labelName.setText(Messages.ShareReportPage_name_label); 
 
 		textNameOfReport = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
-		// Validates the trimmed name on each edit, even while the field is disabled.
+		// Validates the trimmed name on each edit, but only while the box is ticked, so that
+		// setting the text programmatically while unticked leaves the page complete.
 		textNameOfReport.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validateNameOfReport(getReportName());
+				if (checkButton.getSelection()) {
+					validateNameOfReport(getReportName());
+				}
 			}
 
 		});
 
-		// Setting the default text fires the modify listener and validates it. The calls that
-		// follow reset the message and completion so the page opens complete and unticked.
-		textNameOfReport.setText(NLS.bind(Messages.ShareReportPage_0, context.getName())); 
+		// Fills in the preset name, or the default one built from the context. The box is still
+		// unticked here, so the modify listener does not validate yet.
+		textNameOfReport.setText(initialReportName != null ? initialReportName : getDefaultReportName()); 
 		
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(textNameOfReport);
 
-		setErrorMessage(null);
-		setEnableWidgetsForName(false);
-		setPageComplete(true);
+		// Applies the preset tick. Unticked, the page opens complete with no message and the name
+		// row disabled; ticked, the name is validated at once.
+		checkButton.setSelection(initialSaveSelected);
+		updateNameState();
 		setControl(composite);
 	}
 
@@ -128,4 +132,46 @@
 	public String getReportName(){
 		return textNameOfReport.getText().trim();
 	}
+
+	/**
+	 * Presets whether the report is saved. Before the control exists the value is applied when it
+	 * is created; afterwards the box, the name row and the validation follow it at once.
+	 */
+	public void setSaveReportSelected(boolean selected) {
+		initialSaveSelected = selected;
+		if (checkButton != null) {
+			checkButton.setSelection(selected);
+			updateNameState();
+		}
+	}
+
+	/**
+	 * Presets the report name; null restores the default name built from the context. While the
+	 * box is ticked the new name is validated, while it is unticked the page stays complete.
+	 */
+	public void setReportName(String name) {
+		initialReportName = name;
+		if (textNameOfReport != null) {
+			textNameOfReport.setText(name != null ? name : getDefaultReportName());
+		}
+	}
+
+	private String getDefaultReportName() {
+		return NLS.bind(Messages.ShareReportPage_0, context.getName());
+	}
+
+	/**
+	 * Enables the name row to match the box. Ticked validates the current text; unticked clears
+	 * any error and lets the page finish.
+	 */
+	private void updateNameState() {
+		boolean selected = checkButton.getSelection();
+		setEnableWidgetsForName(selected);
+		if (selected) {
+			validateNameOfReport(textNameOfReport.getText());
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
 }
